The notification setting dialog can show one value while the server holds another. When the fetched value is applied to the toggle, it is sent straight back to the server as an update. A change made while an update is running is silently dropped, yet the toggle keeps showing it. A failed update leaves the toggle showing a value that was never saved. The toggle can also be flipped before the current value has loaded.

The toggle should only ever show what the server has or will receive. The user's latest choice must reach the server, and a failed save must put the toggle back. The toggle should stay disabled until the current value has loaded, and stay disabled if that load fails.

Today the dialog fetches the setting on a background thread. That thread writes the result straight into settingNotification and posts an empty success message. handleMessage then calls displaySettingNotification, which calls setChecked on toggleNewInvoice. The comment in handleMessage admits the consequence. When setChecked changes the state, the OnCheckedChangeListener fires and runs updateSettingNotificaton with the value that was just read. For an account whose setting is MiddleConsts.TURN_ON_NOTIFICATION, the toggle starts unchecked, setChecked(true) flips it, and an update with the on constant goes out. Nobody touched anything, and the request achieves nothing. For an account that is off, no request goes out, but only because setChecked(false) is not a change.

The second weakness is in updateSettingNotificaton. It returns early when isLoading is true, and isLoading is only set inside the new thread's run method. So there are two failure modes. If the user flips the toggle twice before the first thread has started, both calls see isLoading false, two threads run, and the requests can reach the server in either order. If the user flips it while a thread is already running, the change is dropped. The toggle still shows the new state, but no request is ever made for it. Take a saved value of off, a click to on, and a click back to off while the first request runs. The server ends at on while the dialog shows off.

The third weakness is the error path. When the update throws, the thread posts MESSAGE_UPDATE_SETTING_NOTIFICATION_ERROR and handleMessage shows the internet-connection dialog. The toggle is left where the user put it, so after dismissing the info dialog the user sees a state that was never saved. The fetch has a similar gap: nothing stops the user from flipping the toggle before the fetched value arrives. When it does arrive, it overwrites the user's choice and sends itself back.

All of these come from one cause. The toggle's state, the field, and the server's state are kept in step by luck, across threads, with a flag written from a worker thread. I want to make the UI thread the only owner of that state. The workers should do nothing but the remote call and hand their result to the handler in the message.

The fetch thread therefore stops writing settingNotification. It reads into a local and posts it with handler.obtainMessage(MESSAGE_GET_SETTING_NOTIFICATION_SUCCESS, value). The update thread does the same on success with a new MESSAGE_UPDATE_SETTING_NOTIFICATION_SUCCESS, carrying the paramValue it sent. MyHandler is used with sendEmptyMessage and feeds handleMessage(Message), so it is probably an android.os.Handler subclass and obtainMessage with an object is available. That still has to be checked against BaseDialog. The old comment saying that a successful update posts no message becomes false and goes.

In handleMessage I keep two values. settingNotification is what the toggle shows. A new savedSettingNotification is what the server last returned or accepted. On a successful fetch both get the fetched value, the toggle is set, and the toggle is enabled. initControls disables the toggle, so nothing can be chosen before the real value is known. On a failed fetch the toggle stays disabled. Sending a choice against a state we never read would let the dialog show a guess, and the info dialog already tells the user why.

To stop the echo, displaySettingNotification raises a new isApplyingSetting flag around its setChecked call, inside try and finally. The listener returns at once while the flag is set. I prefer this over detaching and reattaching the listener. That would mean building the anonymous listener in two places or keeping it in a field. A boolean guard is the smaller change, and it works because setChecked calls the listener synchronously on the same thread. The comment in handleMessage that describes the echo is replaced by one saying the listener now ignores this call.

For changes made during an update, I replace the isLoading check with a new isUpdating boolean. It is set by updateSettingNotificaton itself before the thread starts and cleared only in handleMessage when the result arrives. Both the writes and the read now happen on the UI thread, so the window where two clicks both see a free slot is gone. The listener no longer drops a change while isUpdating is true. It stores the choice in pendingSettingNotification, and a later change simply overwrites it, because only the latest choice matters.

When the success message arrives, savedSettingNotification takes the sent value. A new helper, sendPendingSettingNotification, then clears the pending slot and sends the pending value only if it differs from what was just saved. In the example above, the saved value is off and on is in flight. The user clicks back to off, so pending holds off. When on succeeds, saved becomes on, pending off differs, and a second request sends off. The server ends at off, matching the toggle. If the user had clicked on, off and on again while the first request ran, pending would hold on. That equals the saved value, so nothing further is sent.

On the error message, isUpdating is cleared and any pending choice is dropped. It was a change on top of a state the server refused, and replaying it would be surprising. settingNotification goes back to savedSettingNotification and displaySettingNotification redraws the toggle. The guard keeps that redraw from sending anything, and then the same info dialog as before appears. For a saved value of on and a failed click to off, the toggle returns to on. Before, it stayed at off.

I stop using isLoading here. It probably belongs to BaseDialog and may serve other dialogs, so I leave it alone rather than repurpose it. Using it would also keep the thread-written flag I am trying to get rid of. The field comment on settingNotification claims it is shared by the fetch thread, and that becomes false, so it is rewritten. The file header describes the old flow and is updated to cover the disabled state, the queued change and the revert.

Edge cases: the fetch may return null or an unknown string. displaySettingNotification still treats anything but the on constant as off, and savedSettingNotification holds that raw value. A later revert draws off, as today. If the value returned is null, the pending comparison uses pending.equals(saved), which is safe because pending is never null at that point. Messages that arrive after the dialog is dismissed behave as before, since the handler and its lifetime are unchanged. The dialog's public surface is also unchanged: the constructor and show used by NotificationActivity and SettingsActivity work as they do now.

A test should pin down four things. Opening the dialog for an account that is on sends no update. The toggle is disabled until the fetch succeeds and stays disabled if it fails. A flip made while an update is running is sent after it finishes only when it differs from the saved value. A failed update redraws the toggle to the saved value without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle for the account's new-invoice notification setting. The current value is
- * fetched from the remote service on a background thread, and the handler then tells handleMessage
- * to apply it to the toggle. Each toggle change sends the matching on or off constant back on
- * another thread. Failures of either call arrive through the handler as an internet-connection
- * info dialog.
+ * fetched from the remote service on a background thread and handed to handleMessage, which applies
+ * it to the toggle without treating it as a user change. The toggle stays disabled until that fetch
+ * succeeds. Each user change sends the matching on or off constant on another thread; a change made
+ * while an update is running is kept and sent once that update finishes, if it still differs from
+ * the saved value. A failed update puts the toggle back to the last saved value. Failures of either
+ * call arrive through the handler as an internet-connection info dialog.
  */
 package ez.andm.pos.dialog;
 
@@ -27,15 +29,24 @@
 	private ImageView imClose;
 	private ToggleButton toggleNewInvoice;
 	/**
-	 * The last value fetched or chosen, shared by the fetch thread, the toggle listener and
-	 * displaySettingNotification.
+	 * The value the toggle currently shows. Written only on the UI thread, by handleMessage and the
+	 * toggle listener.
 	 */
 	private String settingNotification;
+	/** The last value the remote service returned or accepted; null until the fetch succeeds. */
+	private String savedSettingNotification;
+	/** A value chosen while an update was running, sent once it finishes; null when none waits. */
+	private String pendingSettingNotification;
+	/** True from the start of an update until its result reaches handleMessage. */
+	private boolean isUpdating;
+	/** True while displaySettingNotification sets the toggle, so the listener ignores that change. */
+	private boolean isApplyingSetting;
 
 	private MyHandler handler = new MyHandler(this);
 	private final int MESSAGE_GET_SETTING_NOTIFICATION_SUCCESS = 1;
 	private final int MESSAGE_GET_SETTING_NOTIFICATION_ERROR = 2;
 	private final int MESSAGE_UPDATE_SETTING_NOTIFICATION_ERROR = 3;
+	private final int MESSAGE_UPDATE_SETTING_NOTIFICATION_SUCCESS = 4;
 
 	public DialogSettingNotification(Context context) {
 		super(context, R.style.DialogThemeEz);
@@ -45,14 +56,27 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case MESSAGE_GET_SETTING_NOTIFICATION_SUCCESS:
-				// When setChecked changes the toggle's state, the change listener fires and sends
-				// the fetched value back as an update.
+				savedSettingNotification = (String) msg.obj;
+				settingNotification = savedSettingNotification;
+				// The listener ignores this setChecked, so the fetched value is not sent back.
 				displaySettingNotification();
+				toggleNewInvoice.setEnabled(true);
 				break;
 			case MESSAGE_GET_SETTING_NOTIFICATION_ERROR:
+				// The toggle stays disabled: the saved value is unknown.
 				showDialogInfo(R.string.error_internet_connection);
 				break;
+			case MESSAGE_UPDATE_SETTING_NOTIFICATION_SUCCESS:
+				isUpdating = false;
+				savedSettingNotification = (String) msg.obj;
+				sendPendingSettingNotification();
+				break;
 			case MESSAGE_UPDATE_SETTING_NOTIFICATION_ERROR:
+				isUpdating = false;
+				// A change queued behind a failed update is dropped with it.
+				pendingSettingNotification = null;
+				settingNotification = savedSettingNotification;
+				displaySettingNotification();
 				showDialogInfo(R.string.error_internet_connection);
 				break;
 			default:
@@ -74,6 +98,8 @@
 		tvHeader = (TextView) findViewById(R.id.tvHeader);
 		tvHeader.setText(R.string.notification_setting);
 		toggleNewInvoice = (ToggleButton) findViewById(R.id.toggleNewInvoice);
+		// Enabled once the current value has been fetched.
+		toggleNewInvoice.setEnabled(false);
 	}
 
 	private void registerEvents() {
@@ -87,12 +113,15 @@
 		toggleNewInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+				// Changes made by displaySettingNotification are not user choices.
+				if (isApplyingSetting) return;
 				// The field is set before the request is sent, so it always reflects the toggle.
-				if(isChecked) {
-					settingNotification = MiddleConsts.TURN_ON_NOTIFICATION;
-					updateSettingNotificaton(settingNotification);
+				settingNotification = isChecked ? MiddleConsts.TURN_ON_NOTIFICATION
+						: MiddleConsts.TURN_OFF_NOTIFICATION;
+				if (isUpdating) {
+					// Only the latest choice waits; it is sent when the running update finishes.
+					pendingSettingNotification = settingNotification;
 				} else {
-					settingNotification = MiddleConsts.TURN_OFF_NOTIFICATION;
 					updateSettingNotificaton(settingNotification);
 				}
 			}
@@ -104,9 +133,9 @@
 			@Override
 			public void run() {
 				try {
-					settingNotification = RemoteController.getSystemRestCaller()
+					String value = RemoteController.getSystemRestCaller()
 							.getSettingNotification(Session.getAccountId());
-					handler.sendEmptyMessage(MESSAGE_GET_SETTING_NOTIFICATION_SUCCESS);
+					handler.obtainMessage(MESSAGE_GET_SETTING_NOTIFICATION_SUCCESS, value).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(MESSAGE_GET_SETTING_NOTIFICATION_ERROR);
@@ -116,25 +145,28 @@
 	}
 
 	private void displaySettingNotification() {
-		// Any value other than the on constant, null included, leaves the toggle off.
-		if(MiddleConsts.TURN_ON_NOTIFICATION.equals(settingNotification)) {
-			toggleNewInvoice.setChecked(true);
-		} else {
-			toggleNewInvoice.setChecked(false);
+		// Any value other than the on constant, null included, leaves the toggle off. The listener
+		// ignores the change, so it is not sent back as an update.
+		isApplyingSetting = true;
+		try {
+			if(MiddleConsts.TURN_ON_NOTIFICATION.equals(settingNotification)) {
+				toggleNewInvoice.setChecked(true);
+			} else {
+				toggleNewInvoice.setChecked(false);
+			}
+		} finally {
+			isApplyingSetting = false;
 		}
 	}
 
 	private void updateSettingNotificaton(final String paramValue) {
-		// A change made while an update is running sends no request; the toggle still shows the
-		// new state.
-		if (isLoading) return;
+		// Called on the UI thread only; the listener queues any change made while this update runs.
+		isUpdating = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// isLoading is set inside the new thread, not before it starts.
-					isLoading = true;
 					NotificationSetting notificationSetting = new NotificationSetting();
 					notificationSetting.setAccountId(Session.getAccountId());
 					notificationSetting.setAccountNo(Session.getAccountNo());
@@ -144,14 +176,22 @@
 					notificationSetting.setUserName(Session.getUserName());
 					RemoteController.getSystemRestCaller()
 							.updateSettingNotification(Session.getAccountId(), notificationSetting);
+					handler.obtainMessage(MESSAGE_UPDATE_SETTING_NOTIFICATION_SUCCESS, paramValue)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Only failure is reported; a successful update posts no message.
 					handler.sendEmptyMessage(MESSAGE_UPDATE_SETTING_NOTIFICATION_ERROR);
-				} finally {
-					isLoading = false;
 				}
 			}
 		}).start();
 	}
+
+	private void sendPendingSettingNotification() {
+		String pending = pendingSettingNotification;
+		pendingSettingNotification = null;
+		// A choice that ended where the server already is needs no request.
+		if (pending != null && !pending.equals(savedSettingNotification)) {
+			updateSettingNotificaton(pending);
+		}
+	}
 }
